When the drop-down image control is enabled or disabled, it sets its icon image and its background again every time. It also resolves the background from the design each time, even when the look has not changed. This is most visible when no disabled image exists. Enable/disable toggles are frequent in forms, so each toggle should only touch the parts of the look that actually change.

Today `updateEnabled`, once the superclass reports a change, always does two things for the enabled branch. It calls `iconImage.setImage(enabledImage)`, and it calls `setBackgroundImage` with a freshly resolved `comboBoxDropDownEnabledBackground`. When `disabledImage` is null, the disabled branch is skipped entirely, so the icon and background never leave their enabled look. Every later re-enable still resolves the background and hands both images to the controls again. Those calls probably translate into client updates, and forms toggle enabled state often. So this is wasted work on a frequent path. Even with a disabled image, nothing in the method knows what is currently shown.

I want the control to remember what it replaced. One flag records whether `iconImage` currently shows `disabledImage`. A second flag records whether the disabled background is set. They must be separate because the `designChangedEvent` listener always resets only the background to the enabled variant. That listener therefore clears the background flag. `updateEnabled` then swaps the icon or background only when the flag says the other variant is on screen. I prefer flags over comparing resources. The background is re-resolved on every call, so there is no stable instance to compare against. Skipping `setImage` in `setIcon` when the same instance is passed again would break callers that reuse a resource to force a refresh.

The flags must stay true to what is displayed. The icon starts as `enabledImage` and the background starts enabled, so both begin false. `setIcon` shows the new icon whenever the panel is enabled or has no disabled image. In that case the icon is no longer the disabled one, so the icon flag must be cleared there. If `setIcon` is called while disabled with a disabled image, the icon is only stored. The flag stays true, so the next `updateEnabled(true)` still puts the new icon in place, as the comment there promises. A design change while the panel is disabled puts the enabled background on screen and clears the flag. Re-enabling then correctly skips the background, and a later disable sets the disabled background again.

Two examples show the difference. First, a panel with a null `disabledImage` is disabled and then enabled. Today the enable step calls `setImage(enabledImage)`, resolves the enabled background and sets it. With the flags both still false, neither happens. Second, a panel with both images goes disabled, then enabled. Today that means two `setImage` calls and two resolved backgrounds. With the flags it is still two of each, because each step really changes the look, so the visible result is the same.

A test should cover several behaviours. Toggling with a null disabled image must leave the icon and background untouched. Toggling with a disabled image must alternate them exactly as before. `setIcon` while disabled must appear on re-enable. A design change while disabled followed by re-enabling must keep the enabled background.

@@ -37,6 +37,15 @@
      * Created in buildLayout and null before it runs.
      */
     private GuiImage iconImage = null;
+    /**
+     * True while iconImage shows disabledImage, so updateEnabled only swaps the icon when needed.
+     */
+    private boolean disabledImageShown = false;
+    /**
+     * True while the disabled background is set; the design listener resets it together with the
+     * enabled background.
+     */
+    private boolean disabledBackgroundShown = false;
 
     /**
      * Standard Zuweisung für Dropdown ComboBox. (enabledImage und disabledImage).
@@ -99,6 +108,7 @@
             @Override
             public void handleEvent(ControlEvent c) {
                 setBackgroundImage(DesignImage.comboBoxDropDownEnabledBackground.resolveIcon());
+                disabledBackgroundShown = false;
             }
         });
         // Listeners go on both the panel and the icon, so a click on either one reaches the
@@ -168,11 +178,25 @@
         if (super.updateEnabled(enabled)) {
             iconImage.setEnabled(isEnabled());
             if (isEnabled()) {
-                iconImage.setImage(enabledImage);
-                setBackgroundImage(DesignImage.comboBoxDropDownEnabledBackground.resolveIcon());
+                // Only undo what the disabled look replaced; without a disabledImage nothing was
+                // replaced, so re-enabling sets and resolves nothing.
+                if (disabledImageShown) {
+                    iconImage.setImage(enabledImage);
+                    disabledImageShown = false;
+                }
+                if (disabledBackgroundShown) {
+                    setBackgroundImage(DesignImage.comboBoxDropDownEnabledBackground.resolveIcon());
+                    disabledBackgroundShown = false;
+                }
             } else if (disabledImage != null) {
-                iconImage.setImage(disabledImage);
-                setBackgroundImage(DesignImage.comboBoxDropDownDisabledBackground.resolveIcon());
+                if (!disabledImageShown) {
+                    iconImage.setImage(disabledImage);
+                    disabledImageShown = true;
+                }
+                if (!disabledBackgroundShown) {
+                    setBackgroundImage(DesignImage.comboBoxDropDownDisabledBackground.resolveIcon());
+                    disabledBackgroundShown = true;
+                }
             }
             return true;
         }
@@ -190,6 +214,7 @@
         // appears on the next updateEnabled(true).
         if (isEnabled() || (disabledImage == null)) {
             iconImage.setImage(icon);
+            disabledImageShown = false;
         }
     }
 
